Idle question paper views pile up without any bound. Every view handed back to the shared pool is kept until the whole pool is released, so a screen that puts many papers in use at once goes on holding all of them afterwards, even if it only ever reuses one or two. Let a screen say how many idle views are worth keeping, with the longest-waiting ones dropped first, also when the number is lowered midway. Zero or less should mean none are kept. Screens that say nothing must see today's behaviour, and releasing the pool should forget the choice.

The pool has two collections: views in use, mapped by question id, and idle views waiting in a queue. When a view comes back through recyclePaper, it is cleared, offered to recyclerViews and unmapped. Nothing there looks at how long the queue already is. According to the class comment, an idle view leaves the queue only when getPaper takes it or when release empties everything, so the number of idle views can climb to the highest number that were ever in use together, and it stays there while demand is low.

These are whole views, each built with a Context, and they probably carry a fair amount of rendered content, so an idle one is not free. Keeping a few is the purpose of the class; keeping all of them is just what happens when nobody can say otherwise. The right number depends on the screen: a pager with a small window needs perhaps one or two spares, another layout may want more. That points to a setting made by the caller and not to a fixed number chosen inside the pool.

I therefore add setMaxIdlePapers, backed by a field that starts at Integer.MAX_VALUE. With that start value the trimming condition, a queue size greater than the limit, can never hold, since size() itself tops out at that value. The question adapter takes and returns views by position and sets no limit, so it keeps the behaviour it has now. A small built-in default would save memory without anyone asking, but it would also make some screens build views they reuse today, and I have no basis for picking that number.

There is a choice about which view to drop. Refusing the incoming one when the queue is full would be slightly shorter, but lowering the limit on a full queue needs a rule for removing views that are already waiting, and two different rules would be hard to explain. I prefer to queue the returned view first and then drop from the head until the size fits. The head is the oldest idle view, and a reused view keeps the Context it was built with, so holding on to the most recently used ones seems the safer side as well. One private helper, trimIdlePapers, serves both the setter and recyclePaper.

Take three views A, B and C in use for "0", "1" and "2", handed back in that order, with a wish to keep two. Under the present lines the queue ends as A, B, C, and there is no way to express the wish. With the limit at 2, A and B are queued as before; when C arrives the size becomes 3, which is greater than 2, so A is polled and the queue is B, C. The next request served from the queue then gets B where it would have got A. All three ids are unmapped in both cases.

Now suppose those three are already idle with no limit set, and the screen asks for 1. The setter stores 1 and trims at once: A and B go, C remains. Waiting for the next recycle would leave the surplus in place for as long as nothing is handed back, which is exactly the quiet period in which the memory is wasted. With a limit of 0 a returned view is still cleared, goes into the queue and is polled straight out again.

Negative values need care. A loop that polls while the size is greater than -1 would never end, because an empty queue still has size 0 and poll only returns null. Clamping with Math.max(0, ...) in the setter rules that out and gives negative numbers the same plain meaning as zero. Throwing would be stricter, but a harmless interpretation is available and a memory hint should not bring a screen down.

The instance is shared by the whole process, so a limit set by one screen would carry over to the next. The question screens call release when they are done, and release already resets BASE_URL along with both collections, so putting the limit back to its start value belongs there. A screen that wants a limit sets it again after a release. Dropped views get no teardown beyond clearPaper; release likewise only lets go of its references, so I keep to that and do not invent a destroy step.

Tests should pin down that without a limit three returned views are all reused in order, that a limit of 2 drops only the oldest, that lowering the limit trims immediately, that 0 and -1 both leave nothing idle, and that a limit is gone after release. It is also worth asserting that views in use can still be fetched by id after the limit is lowered, since they do not count towards it. The comments on the class, the queue and recyclePaper have to mention the limit, because they now describe a queue that keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Pools QuestionNewPaperView instances through one shared instance: views in use are mapped by
- * question id, and views handed back are cleared and queued for reuse. getPaper takes a queued
- * view when one exists and otherwise builds a new one, recyclePaper undoes that, and release
- * empties both collections and resets BASE_URL.
+ * question id, and views handed back are cleared and queued for reuse. The queue is unbounded
+ * unless setMaxIdlePapers limits it; beyond the limit the oldest idle views are dropped. getPaper
+ * takes a queued view when one exists and otherwise builds a new one, recyclePaper undoes that,
+ * and release empties both collections and resets BASE_URL and the limit.
  */
 package com.garrora.xol.newclass.interact.newquestion.paper;
 
@@ -16,9 +17,15 @@
 import java.util.Queue;
 
 public class QuestionPaperRecycleManager {
+    /**
+     * Value of maxIdlePapers while no limit has been set.
+     */
+    private static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
     private static final QuestionPaperRecycleManager questionPaperRecycleManager = new QuestionPaperRecycleManager();
     /**
      * Idle views, reused oldest first; they are cleared when recycled, not when handed out again.
+     * Never holds more than maxIdlePapers views once a call has returned.
      */
     private final Queue<QuestionNewPaperView> recyclerViews = new LinkedList<>();
 
@@ -26,6 +33,11 @@
      * Views in use keyed by queId; getPaper with a queId already present replaces that entry.
      */
     private final Map<String, QuestionNewPaperView> cacheMap = new ArrayMap<>(6);
+
+    /**
+     * How many views recyclerViews may keep; never negative.
+     */
+    private int maxIdlePapers = NO_IDLE_LIMIT;
 
     public static String BASE_URL = "";
 
@@ -46,6 +58,17 @@
             recyclerViews.clear();
         }
         BASE_URL = "";
+        maxIdlePapers = NO_IDLE_LIMIT;
+    }
+
+    /**
+     * Limits how many idle views wait for reuse; views in use are not counted. Idle views beyond
+     * the new limit are dropped at once, oldest first, and 0 or less keeps none. The limit lasts
+     * until release.
+     */
+    public void setMaxIdlePapers(int maxIdlePapers) {
+        this.maxIdlePapers = Math.max(0, maxIdlePapers);
+        trimIdlePapers();
     }
 
     public QuestionNewPaperView getCurrentPaper(String toString) {
@@ -54,13 +77,23 @@
 
     /**
      * A null queId or view makes this do nothing; otherwise the view is cleared, queued and
-     * unmapped.
+     * unmapped, and the oldest idle views beyond the limit are dropped.
      */
     public void recyclePaper(String queId, QuestionNewPaperView questionPaperView) {
         if (queId != null && questionPaperView != null) {
             questionPaperView.clearPaper();
             recyclerViews.offer(questionPaperView);
             cacheMap.remove(queId);
+            trimIdlePapers();
+        }
+    }
+
+    /**
+     * Drops idle views from the head of the queue until it fits maxIdlePapers.
+     */
+    private void trimIdlePapers() {
+        while (recyclerViews.size() > maxIdlePapers) {
+            recyclerViews.poll();
         }
     }
 
